The in-ride timer counts loop runs, not time. Every run adds exactly one second to the ride time, whatever time has really passed. A refresh runs the loop at once, so each refresh adds a second that never happened. A busy main thread or a late callback makes the timer fall behind. Time spent with the loop stopped is lost until a new session arrives. The ride time shown in the sheet header should follow elapsed real time, change on whole seconds, and catch up after a pause. Nothing else about the screen should change.

The run method is the ride timer. Each time it runs, it writes the session back into drivingView. Then it calls setOldStateRiding with the current value plus one. If offers are not shown, it puts the formatted time into the sheet header. Last, it removes any pending callback and posts itself again with postDelayed 1000 ms. The timer is therefore a count of how often run has been called. It is not a measure of time.

That count goes wrong in more than one way. refreshIfNeeded removes the pending tick and then calls root.post(this), so run happens right away. Its comment says this keeps repeated refreshes from speeding up the loop, and that is true for the scheduled ticks. The immediate run still adds its full second, though. Two refreshes half a second apart take a riding value of 59.0 to 61.0 while less than a second has passed. In the other direction, postDelayed only promises a delay of at least 1000 ms. Each late tick loses a little time, and a stalled main thread can lose several seconds and still count only one. Between cancelRefresh and the next refreshIfNeeded no ticks happen at all, so that stretch never reaches the counter.

The fix is to measure time against a clock and let the loop only decide when to look. I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock, and that would make the ride time jump with it. The presenter gets a tickBase field holding the clock reading at the last whole second added to the ride time. There is also a TICK_MILLIS constant of 1000 to replace the bare 1000L in postDelayed.

A small helper, takeElapsedSeconds, divides now minus tickBase by TICK_MILLIS and keeps only the whole seconds. It moves tickBase forward by exactly that many seconds and returns the count. The part of a second left over stays in the gap, so a later tick counts it and nothing is lost or counted twice. run then adds the returned seconds to the riding value, and only when there is a session and the count is above zero. A zero-second tick, such as the one refreshIfNeeded posts, leaves the value as it is. The null-session fallback to 0.0 stays, along with the rest of the header logic.

The next tick is aimed at the next whole second after tickBase. It is no longer a fixed second after now. After the helper runs, now minus tickBase lies between 0 and 999 ms, so the delay TICK_MILLIS minus that gap lies between 1 and 1000 ms. The displayed time changes close to the real second boundary, and a late tick does not push every later tick back. For example, with tickBase at 10000 and run called at 12350, the helper returns 2 and sets tickBase to 12000. The riding value goes from 59.0 to 61.0, and the next tick is posted 650 ms later. Today the same call gives 60.0 and posts the next tick 1000 ms later. With tickBase at 12000 and a refresh at 12200, the immediate run adds nothing and posts for 800 ms. Today it adds a whole second.

Where tickBase gets reset is the real design question. A session delivered through setSession is a fresh snapshot of the ride, and its riding value is probably correct up to the moment it arrives. So setSession sets tickBase to now, right after storing the session in drivingView. That covers onSessionStarted too, because it goes through setSession. The first session is applied the same way, so tickBase holds a real reading before any tick can run. If setSession did not reset it, a new session would inherit seconds counted against the old one and show them twice.

I also considered resetting tickBase in refreshIfNeeded or cancelRefresh, which the start/stop pair might suggest. Resetting on refresh would throw away whatever time passed while the loop was stopped, and that is one of the three faults I want gone. So cancelRefresh leaves tickBase alone, and a comment there says so. After a pause, the first tick that refreshIfNeeded posts adds all the whole seconds that passed in the meantime. If super.refreshIfNeeded then probably brings a fresh session from the server, setSession replaces the session object and resets the baseline. The catch-up seconds were added to the old object, so they are not counted twice. The comment in refreshIfNeeded changes to say that the immediate tick adds only the seconds since tickBase.

One edge case is a tick while there is no session. The helper still advances tickBase, and those seconds go nowhere. That is harmless, because a session can only appear through setSession, which resets the baseline anyway. Another is many ticks queued behind a busy thread. The removeCallbacks before each post still keeps only one pending tick. Whichever runs first takes all the elapsed whole seconds, and the rest find nothing left. A negative gap cannot happen, because both readings come from the same monotonic clock. The helper still returns zero for a non-positive count, which keeps the delay computation inside its range.

Nothing a caller sees changes besides the numbers. run, refreshIfNeeded, cancelRefresh and setSession keep their signatures and their other effects. The header text is still skipped while offers are shown. The fields other files touch, such as root, fuelingId, fuelingRequest and selectedStation, are untouched, and the new fields are private. The only new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should control the clock, for example through a shadowed SystemClock, and drive the presenter's run directly. After setSession at time T, a run at T plus 2350 should add exactly 2.0 and post the next tick for 650 ms. A run at T plus 200 should add nothing. Two refreshes in quick succession should leave the riding value unchanged. A cancelRefresh, five seconds of clock time and a refreshIfNeeded should add 5.0 on the immediate tick. A second setSession should reset the baseline, so the following tick counts only from that moment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
@@ -104,6 +105,18 @@
     * one.
     */
    public FuelingScreen fuelingRequest;
+   /**
+    * Length of one counted second, in milliseconds. Each tick is posted for the next whole second
+    * after tickBase, so the timer text changes on the second instead of drifting.
+    */
+   private static final long TICK_MILLIS = 1000L;
+   /**
+    * SystemClock.elapsedRealtime() at the last whole second that was added to the ride time.
+    * setSession moves it to the moment the session was applied, because a fresh session already
+    * holds the riding time up to then. cancelRefresh leaves it alone, so after a pause the next
+    * tick adds the time that passed while the loop was stopped.
+    */
+   private long tickBase;
 
    public DrivePresenter(Context context, LocationBroadcaster locationProvider, BaseScreen screen, DrivingMapLayout layout,
                          Session session, StateMover mover, DriveCallbacks callbacks) {
@@ -320,8 +333,9 @@
    @Override
    public void refreshIfNeeded() {
       super.refreshIfNeeded();
-      // Removing before posting leaves a single tick pending, so repeated refreshes do not make
-      // the timer run faster.
+      // Removing before posting leaves a single tick pending. The tick posted here runs at once,
+      // but it adds only the whole seconds since tickBase, so a refresh never adds time of its
+      // own.
       root.removeCallbacks(this);
       root.post(this);
       LocatorController locator = locationController;
@@ -348,6 +362,8 @@
          }
       }
 
+      // tickBase is kept, so once refreshIfNeeded starts the loop again, the first tick adds the
+      // seconds that passed while it was stopped.
       root.removeCallbacks(this);
    }
 
@@ -597,6 +613,8 @@
    public void setSession(Session session) {
       // Stored first, because getSession reads it back from drivingView.
       drivingView.setSession(session);
+      // The new session's riding time is current as of now, so the run loop counts from here.
+      tickBase = SystemClock.elapsedRealtime();
       if (session != null) {
          Car car = session.car;
          if (car != null) {
@@ -690,15 +708,33 @@
       return content;
    }
 
-   // Ticks once a second to advance the ride time and refresh the timer text.
+   /**
+    * Moves tickBase forward by the whole seconds that have passed since it and returns how many
+    * that was. The part of a second left over stays in the gap, so a later tick counts it.
+    */
+   private long takeElapsedSeconds(long now) {
+      long seconds = (now - tickBase) / TICK_MILLIS;
+      if (seconds <= 0L) {
+         return 0L;
+      }
+
+      tickBase += seconds * TICK_MILLIS;
+      return seconds;
+   }
+
+   // Ticks about once a second, adds the whole seconds that really passed to the ride time and
+   // refreshes the timer text.
    @Override
    public void run() {
+      long now = SystemClock.elapsedRealtime();
+      long seconds = takeElapsedSeconds(now);
       drivingView.setSession(getSession());
       Session session = getSession();
-      if (session != null) {
+      if (session != null && seconds > 0L) {
          Session current = getSession();
-         // Adds one per tick; for example, 59.0 becomes 60.0. A missing session counts from 0.0.
-         session.setOldStateRiding((current != null ? current.getOldStateRiding() : 0.0D) + (double)1);
+         // Adds the elapsed whole seconds; for example, 59.0 becomes 61.0 when 2350 ms have
+         // passed since tickBase. A missing session counts from 0.0.
+         session.setOldStateRiding((current != null ? current.getOldStateRiding() : 0.0D) + (double) seconds);
       }
 
       OfferSwitchManager controller = stateController;
@@ -714,9 +750,10 @@
          scroll.setValueText(text);
       }
 
-      // Removing before postDelayed keeps a single pending tick; the loop goes on until
+      // Removing before postDelayed keeps a single pending tick. The delay runs to the next whole
+      // second after tickBase, between 1 and TICK_MILLIS ms, and the loop goes on until
       // cancelRefresh removes it.
       root.removeCallbacks(this);
-      root.postDelayed(this, 1000L);
+      root.postDelayed(this, TICK_MILLIS - (now - tickBase));
    }
 }
